The method that resumes the read-error fallback is harder to follow than its job requires. The check for a failed result is written out twice, once per state, the real work sits three levels deep, and the whole body is wrapped in a catch-all that only passes on whatever it catches. A reader has to prove that nothing is swallowed before trusting it. Make the flow read straight down, with each step stated once and the rethrow visible where the decision is taken. Behaviour must stay exactly as it is for every state and every kind of error.

The method is a two-state continuation. In state 0 it checks the incoming result, looks at the stored cause, and either throws that cause or emits empty preferences to the collector. In state 1 it has been resumed after a suspended emit, so it only has to check the result and finish. Any other state is an illegal call and gets an IllegalStateException. That is very little logic, yet it currently takes nested ifs, an else branch and a try around everything.

The duplication comes from the way the states are split. ResultKt.throwOnFailure(obj) appears in the branch for label 1 and again in the branch for label 0, because the illegal-state test is buried inside the non-zero branch. Both legal states need the same check first, so the natural order is to reject illegal labels, check the result once, and then separate the resumed case from the first run. The shared return at the bottom hides this too: a resumed call skips the else and drops out of the outer if before it reaches Unit.INSTANCE.

The try block has a different cause. The method declares no checked exceptions, but cause is typed as Throwable, so a bare throw cause would not compile without help. Catching Throwable around the body and sending it through rethrow solves that, but it also routes every other exception through the same handler. The other calls here declare nothing checked to Java, and the IllegalStateException is unchecked, so only that single throw needs the helper. Calling rethrow(cause) at that point says the same thing with far less reach.

I considered a switch over label, which is a common shape for this sort of state machine. It would still need throwOnFailure in two cases, or a fall-through that is easy to misread, so it does not remove the repetition. Moving the emit into a helper method would flatten the nesting as well, but it would separate the assignment of label from the call that can suspend, and those two belong side by side. Early exits in the existing method are enough.

Take a first run with label 0, a successful obj and an IOException as cause. Today the else branch prints the stack trace, creates empty preferences, clears collector, sets label to 1 and emits; if emit returns COROUTINE_SUSPENDED that value is returned, otherwise Unit.INSTANCE. In the new form the label passes the legality test, the result is checked, the resumed case is skipped, and the same steps run in the same order with the same two possible return values.

Now take label 0 with an IllegalArgumentException as cause. Today throw cause raises it inside the try, the handler catches it and rethrow sends out the same object. Afterwards rethrow(cause) is called directly from the instanceof branch, so the caller should still receive that same instance, unwrapped, and nothing is printed or emitted. For label 2, both forms throw the IllegalStateException before the result is examined, which is why the legality test has to stay ahead of throwOnFailure.

Two details deserve care. The resumed test must use the local copy of label taken on entry, although reading the field would also work, since it is only written later. And label must still become 1 before emit is called, because a collector that suspends may resume this object later and has to find it in the resumed state. Clearing collector before the emit stays as well, with the local variable carrying the reference into the call.

A null cause is an odd input, but it is worth a thought. It fails the instanceof test, and throwing null produces a NullPointerException today. Passing null to rethrow should end the same way as long as the helper simply throws its argument, which its comment suggests and which I would confirm while making the change.

Tests should pin the outcomes rather than the shape. An IOException with a collector that completes at once should yield one emission of empty preferences and Unit.INSTANCE; a suspending collector should yield COROUTINE_SUSPENDED, and a later successful resume should return Unit.INSTANCE without a second emission. A resume carrying a failure should throw that failure, a cause that is not an IOException should come out as the identical object, including a checked one, and an unknown label should give an IllegalStateException.

@@ -40,35 +40,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(StringDecoder.decode("",
-                            ""));
-                }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                FlowCollector flowCollector = this.collector;
-                Throwable cause = this.cause;
-                // Read errors fall back to empty preferences; anything else is rethrown.
-                if (!(cause instanceof IOException)) {
-                    throw cause;
-                }
-                cause.printStackTrace();
-                MutablePreferences emptyPreferences = PreferencesFactory.createMutable();
-                this.collector = null;
-                this.label = 1;
-                if (flowCollector.emit(emptyPreferences, this) == suspended) {
-                    return suspended;
-                }
-            }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("",
+                    ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        // When resumed, the fallback has already been emitted.
+        if (label == 1) {
             return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
+        FlowCollector flowCollector = this.collector;
+        Throwable cause = this.cause;
+        // Read errors fall back to empty preferences; anything else is rethrown.
+        if (!(cause instanceof IOException)) {
+            throw rethrow(cause);
+        }
+        cause.printStackTrace();
+        MutablePreferences emptyPreferences = PreferencesFactory.createMutable();
+        this.collector = null;
+        this.label = 1;
+        if (flowCollector.emit(emptyPreferences, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows a throwable without declaring it.
